In the language form, the custom language text stays attached to the selection after the user has moved on from it. Someone who picks the "other" entry, types a language and then switches to a listed one no longer sees the text field, yet the form still pairs the listed language with the typed text. Both the current value and the change stream do this, so a profile can end up with a custom language the user abandoned. The form should report custom text only while the "other" entry is selected, and an empty string otherwise. Typed text should still be there if the user switches back.

The form holds two pieces of input: the spinner label and the custom-language field. The constructor shows the field only when the selected label equals the localized `R.string._986c_other` string. The two reads do not apply that rule. `languageTypePair` looks up the lowercased label in `LanguageType.stringToLanguageMap` and pairs the result with whatever text the field holds, and its comment says it does so whether the field is visible or not. `languageTypePairChanges` maps the label to a type first, and then combines that type with the field text. In both cases the text comes along as soon as the type is known.

Hiding a view does not empty it, so the text outlives the choice it belongs to. Suppose `_986c_other` resolves to "Other", the spinner also offers "English", and both lowercased labels are in the map. The user picks "Other", types "Klingon", and then picks "English". The field disappears, but the present getter returns the English type with "Klingon", and the stream emits the same pair. With the new code both give the English type with an empty string. While "Other" is still selected, the pair carries "Klingon" before and after.

The most obvious remedy is to clear the field when another label is chosen. I decide against it for two reasons. A user who opens the spinner and taps the wrong entry would lose what they typed, although going back to "Other" could simply show it again. Clearing would also be a second event on the stream: the label change could first emit the new type with the old text, and only the text change after it would correct that. A subscriber that takes the first value would still get the stale pair.

Another option is to read the field's `isVisible` when the pair is built. That makes a reported value depend on view state that a separate subscription sets, so the result in the stream would depend on which subscriber runs first. The label itself is the real source of the rule, and it is at hand in both reads. I therefore put the comparison into `isCustomLanguageLabel` and let the constructor use it for visibility as well. The comparison stays exact, case included, so the field appears for the same labels as today.

The pairing goes into one private function, `toLanguageTypePair`, which takes the label and the text and returns null when the lowercased label has no type. The getter passes it the two current values. The stream has to change shape slightly: today it turns the label into an optional type before combining, and by then the label is gone. Combining the label directly with the field text keeps the label available, and one call yields the complete pair for each emission. `asOptional()` is already applied to a nullable map lookup there, so a null pair becomes an absent value just as an unknown label does now.

The setter can stay as it is. It still selects the label and writes any non-empty text into the field. If a stored profile already carries a leftover text with a listed language, assigning that pair puts the text into the hidden field, but reading it back gives an empty string. A caller that saves what it reads would then drop the leftover. The text would show up if the user later chose "Other", which is the same retention as within one session.

`CreateProfileView` holds one of these forms, and it probably sends the pair on when the profile is saved. Whatever consumes the pair must accept an empty string as the second element. It most likely does, because an untouched field already produces one today. `setCustomLanguage` keeps writing the text regardless of the label, but its comment should now say that the text is reported only under the "other" label. A text change in the hidden field can still cause an emission, with a pair equal to the previous one. I leave that alone, since suppressing repeats is a separate decision.

One assumption deserves a check: `LanguageType`'s `toString()` for the "other" type has to equal the localized string in every supported locale. If it does not in some locale, the field is already hidden there and nobody can type into it, and from now on text set from code is not reported there either. That is consistent with what the user sees.

A test should select the "other" label, set a text, and expect it in both the getter and the stream. It should then select a listed language and expect an empty string, with the first emission after the switch already correct. Switching back should return the original text, and a label missing from the map should still give null and an absent value.

@@ -3,7 +3,8 @@
  * custom-language text field. Each label is its type's toString(). Reads lowercase the label and
  * look it up in LanguageType.stringToLanguageMap, while writes set the label back from toString().
  * The constructor wires field visibility and focus, and callers use languageTypePair or
- * languageTypePairChanges.
+ * languageTypePairChanges. Both report the custom text only while the "other" label is selected;
+ * under any other label they report an empty string, and the hidden field keeps its text.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -28,11 +29,11 @@
         findViewById<SpinnerButton>(R.id.language_form_spinner).apply {
             items = LanguageType.values().map { it.toString() }
             setPopupHeight(resources.getDimension(R.dimen._986c_spinner_popup_height).toInt())
-            // The field is visible only when the label matches the localized "other" string
-            // exactly, case included. Any other label hides it.
+            // The field is visible under the same rule that decides whether its text is reported.
+            // Hiding it does not clear it, so the text is back when the user returns to "other".
             selectedValue.subscribe { selectedItem ->
                 this@LanguageFormV2.findViewById<EditTextWithFont>(R.id.language_form_custom_language).isVisible =
-                    selectedItem == resources.getString(R.string._986c_other)
+                    isCustomLanguageLabel(selectedItem)
             }
             // Opening the popup takes focus off the text field.
             popupOpen.ifTrue().subscribe {
@@ -41,29 +42,30 @@
         }
     }
 
+    /**
+     * Follows the label and the field text, with the same pairing as languageTypePair. Absent
+     * when the lowercased label has no LanguageType.
+     */
     val languageTypePairChanges: Observable<Optional<Pair<LanguageType, String>>> by lazy {
         findViewById<SpinnerButton>(R.id.language_form_spinner).selectedValue
-            .map { LanguageType.stringToLanguageMap[it.toLowerCase(Locale.ROOT)].asOptional() }
+            // The label is combined as it is, because the pairing needs it as well as the type.
             .combineLatest(
                 findViewById<EditTextWithFont>(R.id.language_form_custom_language).textValue(true),
-                { languageType, customLanguage ->
-                    if (languageType.isPresent) {
-                        Pair(languageType.get(), customLanguage).asOptional()
-                    } else {
-                        Optional.absent<Pair<LanguageType, String>>()
-                    }
+                { label, customLanguage ->
+                    toLanguageTypePair(label, customLanguage).asOptional()
                 }
             )
     }
 
     /**
      * Null when the lowercased label has no LanguageType. Otherwise the type is paired with the
-     * field text, whether the field is visible or not.
+     * field text under the "other" label, and with an empty string under any other label.
      */
     var languageTypePair: Pair<LanguageType, String>?
-        get() = LanguageType.stringToLanguageMap[findViewById<SpinnerButton>(R.id.language_form_spinner).selectedItem.toLowerCase(Locale.ROOT)]?.let {
-            Pair(it, findViewById<EditTextWithFont>(R.id.language_form_custom_language).text.toString())
-        }
+        get() = toLanguageTypePair(
+            findViewById<SpinnerButton>(R.id.language_form_spinner).selectedItem,
+            findViewById<EditTextWithFont>(R.id.language_form_custom_language).text.toString()
+        )
         set(languagePair) {
             // Uses toString(), the same form the spinner items were built from.
             languagePair?.first?.let { findViewById<SpinnerButton>(R.id.language_form_spinner).selectedItem = it.toString() }
@@ -72,10 +74,27 @@
         }
 
     /**
-     * Changes only the text; the spinner and the field's visibility stay as they are.
+     * Changes only the text; the spinner and the field's visibility stay as they are. The text is
+     * reported only while the "other" label is selected.
      */
     fun setCustomLanguage(text: String) {
         findViewById<EditTextWithFont>(R.id.language_form_custom_language).setText(text)
+    }
+
+    /**
+     * True only when the label matches the localized "other" string exactly, case included.
+     */
+    private fun isCustomLanguageLabel(label: String): Boolean =
+        label == resources.getString(R.string._986c_other)
+
+    /**
+     * Null when the lowercased label has no LanguageType.
+     */
+    private fun toLanguageTypePair(label: String, customLanguage: String): Pair<LanguageType, String>? {
+        val languageType = LanguageType.stringToLanguageMap[label.toLowerCase(Locale.ROOT)] ?: return null
+        // Text typed for "other" must not go along with a language picked afterwards.
+        val reportedLanguage = if (isCustomLanguageLabel(label)) customLanguage else ""
+        return Pair(languageType, reportedLanguage)
     }
 
     override fun setEnabled(enabled: Boolean) {
